The line chart only lays out correctly when it gets exactly seven values. The horizontal spacing, the grid columns and the right-aligned last label are all fixed to six intervals. With two values the line stops at about a sixth of the width, yet the fill still runs to the right edge. With more than seven values the later points and labels are drawn past the right edge.

The chart should spread whatever number of values it receives evenly across the plot. Labels, grid columns and the filled area should follow the same spacing. Seven-value charts should look as they do now.

The horizontal layout rests on one number, xStep. The pre-draw listener sets it once as the plot width between the two margins divided by 6. Every point is placed at margin plus its index times xStep. Both placement loops, the one in the listener and the one in setData, work this way. drawGrid does not use xStep. It recomputes the same division by 6 and draws exactly 5 interior columns. drawXLabels walks the labels with xStep, left-aligns index 0 and right-aligns index 6 against the right margin. So the chart is built around seven slots, and nothing ties that count to the data it is given.

Different lengths go wrong in different ways. Take a width of 720 with margin coming out as 45, so the plot spans 630 and the fixed xStep is 105. With the two values one caller passes, the points sit at x 45 and 150. The fill path closes with a line to width minus margin, 675, so the shaded area runs far past where the line ends. The five grid columns and the centered second label only add to the impression of missing data.

With ten values the points reach 45 + 9 × 105 = 990, beyond the 720-pixel view. Label 6 is right-aligned at the edge and labels 7 to 9 are drawn outside the view. Only the seven-value case is correct, and that is what the callers in the app probably pass: a week of daily yields.

The fix is to derive the number of intervals from the data. One interval lies between each pair of consecutive values, so n values give n − 1 intervals. I add a small private helper that returns that count and a second that turns it into xStep. The helper falls back to 6 when values is null or has fewer than two entries. With no usable series, onDraw draws nothing anyway, since it requires at least two points. The fallback keeps xStep at today's value for such a view instead of dividing by zero or by a negative count.

xStep has to be computed where it is used to place points. The pre-draw listener calls the new helper instead of dividing by 6. setData also recomputes xStep at the top of its height > 0 branch, before it places points. This matters because setData can run after the view is laid out with a series of a different length. Reusing the stale xStep from layout would put the new points at the old spacing. When setData runs before layout, height is still 0 and the branch is skipped, and the listener later computes xStep from the values already stored. Both paths therefore end with the same spacing.

I considered pulling the two near-identical placement loops into one method, since they now share a dependency. That would be a larger reshuffle. It would also change small things, such as the debug log in setData firing from the listener path too. Computing xStep through one helper from both places gives the consistency I need without touching how the points themselves are scaled.

drawGrid changes to draw getIntervalCount() − 1 interior columns, each xStep apart. For seven values that is 5 columns at 630 / 6 = 105, the same as the current loop. For two values there are no interior columns. For ten values there are 8, at 70 apart. Using xStep directly also means the columns line up with the points by construction rather than through a second copy of the same division.

In drawXLabels, the right-aligned label becomes the last label, index labels.size() − 1, instead of the hard-coded index 6. The i == 0 branch is tested first, so a single label keeps its left alignment. For seven labels the condition is exactly i == 6, so nothing moves. Labels are still stepped by xStep, which is derived from the number of values. Callers that pass as many labels as values therefore get one label under each point, as they do today. A mismatched label list spaces out by the value count, which is the only sensible reference.

The fill path needs one more change. When the sweep has passed every point, the path currently runs to width minus margin. Now the plot may end a few pixels short of that, because xStep comes from integer division: with 630 / 4 the last point sits at 45 + 4 × 157 = 673, not 675. So the fill should close at the last point's x. For seven values on a plot whose width divides by 6 this is the same coordinate as before. Otherwise it differs by at most the remainder of the division, and the fill now stops under the end of the line instead of poking past it.

The animation needs nothing new. progressX still advances by animStep and is capped at width minus margin. Since the last point never lies beyond that cap, the sweep always reaches it and the closing branch is taken. interpolateY and the tooltip logic already work from point indices and the points list, so they adapt on their own. The tooltip still attaches to the last visible point via points.size() − 2.

With the new lines, the two-value example becomes: xStep = 630, points at 45 and 675, the fill closing at 675, no interior grid columns, "06-01" left-aligned and "06-02" right-aligned at the edge. The flat 150/150 series keeps scaleMode 999 and its fixed y positions; only the x positions spread out. The ten-value example gives xStep = 70, points from 45 to 675, 8 grid columns, and every label inside the view.

A test should pin down three things. With seven values, the point x coordinates and the column spacing must equal today's 105-pixel layout in the example geometry. With two values, the second point must land at margin + (width − 2 × margin) and not at margin + xStep of the old six-slot layout. With ten values, every point must satisfy x ≤ width − margin. Calling setData a second time with a different length after layout should also re-space the points, which covers the stale-xStep case.

@@ -69,7 +69,7 @@
                         NoahLineChart.this.margin = CommonUtil.dip2px(NoahLineChart.this.context, 15.0F);
                         NoahLineChart.this.smallPadding = CommonUtil.dip2px(NoahLineChart.this.context, 3.0F);
                         NoahLineChart.this.animStep = (NoahLineChart.this.width - NoahLineChart.this.margin * 2) / 59;
-                        NoahLineChart.this.xStep = (NoahLineChart.this.width - NoahLineChart.this.margin * 2) / 6;
+                        NoahLineChart.this.xStep = NoahLineChart.this.computeXStep();
                         if (NoahLineChart.this.values != null && NoahLineChart.this.values.size() > 0) {
                             Float maxInCome = 0.0F;
                             Float minIncome = Float.MAX_VALUE;
@@ -135,6 +135,19 @@
         paint.setTextSize(size);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    // number of horizontal intervals: one between each pair of values, 6 while there is no usable series
+    private int getIntervalCount() {
+        if (this.values != null && this.values.size() >= 2) {
+            return this.values.size() - 1;
+        }
+
+        return 6;
+    }
+
+    private int computeXStep() {
+        return (this.width - this.margin * 2) / this.getIntervalCount();
     }
 
     private int centerTextX(int x, String text) {
@@ -196,7 +209,7 @@
         for(int i = 0; i < this.labels.size(); ++i) {
             if (i == 0) {
                 canvas.drawText(this.labels.get(i), x, this.viewHeight - 2, this.textPaint);
-            } else if (i == 6) {
+            } else if (i == this.labels.size() - 1) {
                 canvas.drawText(this.labels.get(i), this.width - this.margin - this.textPaint.measureText(this.labels.get(i)), this.viewHeight - 2, this.textPaint);
             } else {
                 int centerX = this.centerTextX(x, this.labels.get(i));
@@ -228,8 +241,9 @@
             }
         }
 
-        for(i = 0; i < 5; ++i) {
-            columnX += (this.width - this.margin * 2) / 6;
+        int columns = this.getIntervalCount() - 1;
+        for(i = 0; i < columns; ++i) {
+            columnX += this.xStep;
             canvas.drawLine(columnX, this.margin, columnX, this.height, gridPaint);
         }
 
@@ -289,6 +303,7 @@
             }
 
             if (this.height > 0) {
+                this.xStep = this.computeXStep();
                 this.progressX = this.margin;
                 int fixY1 = this.margin + (this.height - this.margin) / 8;
                 startY = this.margin;
@@ -351,7 +366,7 @@
                 path.lineTo(this.progressX, lineEndY);
                 path.lineTo(this.progressX, this.height);
             } else {
-                path.lineTo(this.width - this.margin, this.height);
+                path.lineTo(this.points.get(this.points.size() - 1).x, this.height);
             }
 
             path.lineTo(this.margin, this.height);
